When AES encryption or decryption fails, the resulting CameraAesException says almost nothing. Undecodable Base64, data of the wrong length and a mismatched key all arrive as the same text, decryptStandardBase64 reports itself as decryptBase64, the original exception is lost, and a failure inside the cipher step prints two stack traces.

Each failure should say which step failed and, for decryption, why where that is known. It should carry the original exception as its cause and be printed once. The exception type, method signatures and successful results must stay as they are. Message texts may change.

The trouble is in how failures travel through two layers. The private encrypt and decrypt methods catch everything, print the trace and throw a CameraAesException with a fixed text. The public Base64 methods call them inside their own catch of Exception, so they catch that CameraAesException too, print again and throw a second one with another fixed text. Whatever the inner layer knew is gone from the object the caller receives.

The outer text is also too broad. In decryptBase64 the Base64 decoding, the decryption and the conversion to a string share one try block, so every problem becomes "AES decryptBase64 Exception". Text that was mangled in transport and a key that does not match call for different follow-up, yet the exception treats them alike. Only the printed traces tell them apart, and those are no use to code that holds just the exception.

decryptStandardBase64 has a plainer fault: it throws the same "AES decryptBase64 Exception" text as its neighbour. This matters in practice, because the push handling code decrypts its payload through decryptStandardBase64 with a push key. Anyone who reads that message is sent to the wrong method, and the two methods decode with different Base64 flags, so the mix-up can waste real time.

I take the input "QQ=" to decryptStandardBase64 first. It has one padding character where two are needed, so Base64.decode throws IllegalArgumentException. Today that is printed and replaced by "AES decryptBase64 Exception" with no cause. I want "AES decryptStandardBase64 Exception: cannot decode Base64 text", with the IllegalArgumentException still reachable through getCause.

The second input is "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Decoding succeeds, and the cipher then rejects five bytes because they do not fill a block, normally with IllegalBlockSizeException. Today decrypt prints that and throws "AES decrypt Exception", and the public method prints again and throws "AES decryptBase64 Exception". Afterwards the caller should get "AES decrypt Exception: data length 5 is not a multiple of 16", with one trace printed and the block size exception as the cause.

To get there I separate the steps in the two public decrypt methods. Base64 decoding gets its own try block, with a message that names the method and the step. Decryption and string conversion follow in a second block, where a CameraAesException passes through untouched because decrypt has already described and printed it. The order of work is the same as now, since the Base64 argument is already evaluated before decrypt runs.

I considered simply dropping the outer catch, since decrypt reports its own failures. That does not compile cleanly, because building a String with the charset name "utf-8" declares a checked UnsupportedEncodingException. It would also let unchecked failures escape as something other than CameraAesException. Keeping a general catch after the specific one preserves the promise that callers only have to handle one type.

For the cause, the obvious route would be a constructor that takes both a message and a throwable. The code here only ever uses the one that takes a message, and I do not want to depend on another or widen this work to the exception class. Throwable.initCause does the job from outside. It refuses only if a cause was already set at construction, which is unlikely for a constructor given just a text, but a quick look at that class should confirm it.

Printing, wrapping and attaching the cause belong in one small private method, because every catch block needs the same three actions. It returns the exception instead of throwing it, so call sites write a throw statement and the compiler still sees that the path ends there. That matters in the decrypt methods, where the decoded bytes must be definitely assigned before they are used.

The decryption reasons also go in one place, since decrypt and decryptStandard both finish with doFinal and currently share the same text. A block size failure reports the length, a padding failure reports a wrong key or damaged data, and anything else keeps the plain message with its cause. I have decryptStandard name itself, so its failures can be told from those of decrypt. Testing the length before calling the cipher would also work, but the cipher already makes that decision, and I would rather explain its answer than duplicate the rule.

The padding wording has to stay modest. A padding failure does not prove the key is wrong, because altered data produces the same exception, so the message offers both. The reverse also holds: a wrong key can occasionally yield bytes that pass the padding check, and then no exception occurs and meaningless text comes back. That is how it behaves today, and better error reporting cannot change it.

Null input needs no special treatment. A null secret makes Base64.decode throw NullPointerException, which falls into the decoding step, and "cannot decode" is still a true statement with the cause giving the detail. Null data in encryptBase64 fails at getBytes and keeps "AES encryptBase64 Exception", now with its cause. A failure inside encrypt reaches the caller as "AES encrypt Exception" instead of being renamed on the way out.

That renaming is the one thing callers could notice beyond the extra detail. Code that compares message strings exactly would see a difference; I think that is unlikely, but it is worth a search. Code that catches CameraAesException is unaffected, and successful calls go through the same decoding, cipher and charset steps. The comment at the top of the file describes the print and rethrow behaviour, so it should also mention the single print and the cause.

A test should pin the two inputs above through decryptStandardBase64, checking the message and the class of the cause, and "QQ=" through decryptBase64 to show that each method names itself. A mismatched key needs a fixed key and text pair known to fail the padding check, since not every pair does. Capturing standard error for the five-byte case would show that only one trace is printed. Finally, a round trip through encryptBase64 and decryptBase64 should confirm that successful results are the same as before.

@@ -2,8 +2,9 @@
  * Provides AES-CBC string encryption and decryption with PKCS5 padding, exchanging ciphertext as
  * Base64 text. The public methods convert between strings and UTF-8 bytes, handle Base64, and call
  * the private encrypt/decrypt pair. That pair derives the key and IV the same way from the key
- * string, so text is only recoverable with the same key string. Every failure is rethrown as
- * CameraAesException after the stack trace is printed.
+ * string, so text is only recoverable with the same key string. Every failure is printed once and
+ * rethrown as a CameraAesException that names the failed step and carries the original exception
+ * as its cause.
  */
 package com.qihoo.smarthome.app.util;
 
@@ -11,7 +12,9 @@
 
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,8 +50,7 @@
 			// a 16-byte input yields 32.
 			return cipher.doFinal(data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CameraAesException("AES encrypt Exception");
+			throw failure("AES encrypt Exception", e);
 		}
 	}
 
@@ -72,8 +74,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 			return cipher.doFinal(data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CameraAesException("AES decrypt Exception");
+			throw decryptFailure("AES decrypt Exception", data, e);
 		}
 	}
 
@@ -93,9 +94,36 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 			return cipher.doFinal(data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CameraAesException("AES decrypt Exception");
-		}
+			throw decryptFailure("AES decryptStandard Exception", data, e);
+		}
+	}
+
+	/**
+	 * Describes a failed decryption. A block size failure means the data was cut short or altered
+	 * before it got here, and a padding failure usually means a different key string. Any other
+	 * cause keeps the plain message.
+	 */
+	private static CameraAesException decryptFailure(String message, byte[] data,
+			Exception cause) {
+		if (cause instanceof IllegalBlockSizeException) {
+			return failure(message + ": data length " + data.length
+					+ " is not a multiple of 16", cause);
+		}
+		if (cause instanceof BadPaddingException) {
+			return failure(message + ": wrong key or damaged data", cause);
+		}
+		return failure(message, cause);
+	}
+
+	/**
+	 * Prints the cause and wraps it in a CameraAesException for the caller to throw. An exception
+	 * that already came from here should be rethrown as it is, so each failure is printed once.
+	 */
+	private static CameraAesException failure(String message, Exception cause) {
+		cause.printStackTrace();
+		CameraAesException exception = new CameraAesException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -118,28 +146,41 @@
 
 	public static String decryptBase64(String key, String secret)
 			throws CameraAesException {
+		byte[] encrypted;
 		try {
 			// Uses the URL-safe, no-wrap Base64 flags, matching encryptBase64, so the output of
 			// that method round-trips here.
-			byte[] enCodeFormat = decrypt(key, Base64
-					.decode(secret, Base64.URL_SAFE | Base64.NO_WRAP));
-			return new String(enCodeFormat, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CameraAesException("AES decryptBase64 Exception");
+			encrypted = Base64.decode(secret, Base64.URL_SAFE | Base64.NO_WRAP);
+		} catch (Exception e) {
+			throw failure("AES decryptBase64 Exception: cannot decode URL-safe Base64 text", e);
+		}
+		try {
+			return new String(decrypt(key, encrypted), "utf-8");
+		} catch (CameraAesException e) {
+			// Already printed and described by decrypt.
+			throw e;
+		} catch (Exception e) {
+			throw failure("AES decryptBase64 Exception", e);
 		}
 	}
 
 	public static String decryptStandardBase64(String key, String secret)
 			throws CameraAesException {
+		byte[] encrypted;
 		try {
 			// Accepts standard-alphabet Base64 instead, but decrypts through the same key
 			// derivation as decryptBase64.
-			byte[] enCodeFormat = decrypt(key, Base64.decode(secret, Base64.DEFAULT));
-			return new String(enCodeFormat, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CameraAesException("AES decryptBase64 Exception");
+			encrypted = Base64.decode(secret, Base64.DEFAULT);
+		} catch (Exception e) {
+			throw failure("AES decryptStandardBase64 Exception: cannot decode Base64 text", e);
+		}
+		try {
+			return new String(decrypt(key, encrypted), "utf-8");
+		} catch (CameraAesException e) {
+			// Already printed and described by decrypt.
+			throw e;
+		} catch (Exception e) {
+			throw failure("AES decryptStandardBase64 Exception", e);
 		}
 	}
 
@@ -151,9 +192,11 @@
 			byte[] enMessage = data.getBytes("utf-8");
 			return Base64.encodeToString(encrypt(key, enMessage), Base64.NO_WRAP
 					| Base64.URL_SAFE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CameraAesException("AES encryptBase64 Exception");
+		} catch (CameraAesException e) {
+			// Already printed and described by encrypt.
+			throw e;
+		} catch (Exception e) {
+			throw failure("AES encryptBase64 Exception", e);
 		}
 
 	}
